When a collapsed trade journal is longer than 300 characters, its preview is cut at exactly 300 UTF-16 units. If an emoji or an accented letter lies across that point, only part of it stays, so a broken glyph or a bare letter appears just before the "see more" suffix. The preview should end on a whole visible character and never exceed 300. Journals whose cut already falls cleanly should look the same.

In bind, a collapsed journal whose count exceeds maxPreviewLength is shortened with substring(0, maxPreviewLength), and the bold suffix is appended to the result. A Kotlin String is indexed in UTF-16 units, not in the characters a reader sees. Most emoji take two units, and some accented letters are stored as a base letter followed by a combining mark. Nothing checks whether index 300 falls inside such a sequence, so the cut can leave half of it behind. Journal text is written by users, so emoji in it are quite likely.

Take 299 plain letters, then a chart emoji that occupies indices 299 and 300, then 50 more letters, which gives a length of 351. Today the preview keeps indices 0 to 299, so it ends with a lone high surrogate, which usually renders as a box or a question mark directly before the suffix. With the new behaviour, index 300 is not a character boundary and the nearest earlier boundary is 299, so the preview holds the 299 letters and then the suffix. A plain 450-letter journal has a boundary at 300, so it still shows its first 300 letters.

I could test for a high surrogate at index 299 and step back by one unit. That repairs the simple emoji but not an "e" at index 299 whose combining acute accent sits at index 300, where the preview would show the letter without its accent. The character instance of BreakIterator in java.text covers both cases, and it needs no new dependency. I move the cut backwards rather than forwards, because maxPreviewLength is named as a maximum and the preview should stay within it.

There is one degenerate input. If a single base letter carries so many combining marks that the first sequence runs past index 300, the preceding boundary is 0 and the row would show only the suffix. In that case I fall back to the cut at maxPreviewLength, as happens today, because a clipped sequence is more useful than an empty preview. The isBoundary call needs an offset within the text, and the condition in bind guarantees that, since the preview is built only when count is greater than maxPreviewLength.

The measured count and the condition that chooses between preview and full text do not change, so the tap handling that relies on the length captured at bind still sees the same number. The adapter keeps calling holder.bind(item) as before. The comment above the condition promises exactly the first 300 characters, so it has to mention the shorter case. A test should pin down the emoji across the limit, the combining accent across the limit, an emoji that ends exactly at the limit and is therefore kept whole, and plain text that is still cut at 300.

@@ -15,6 +15,7 @@
 import `in`.melvivan.one.helpers.extension_functions.appendBoldText
 import `in`.melvivan.one.helpers.extension_functions.getColorFromBinding
 import `in`.melvivan.one.helpers.extension_functions.getFormattedString
+import java.text.BreakIterator
 
 class TradeJournalViewHolder(
     private val mBinding: EditTradeJournalBinding,
@@ -39,9 +40,10 @@
         }
 
         // The cut applies only when the text is strictly longer than 300 characters. A
-        // 450-character text shows its first 300 characters plus the bold suffix.
+        // 450-character text shows its first 300 characters plus the bold suffix, or slightly
+        // fewer when the limit falls inside an emoji or an accented letter.
         if (!tradeJournalData.isExpanded && count > maxPreviewLength) {
-            mBinding.tradeJournalText.text = text?.substring(0, maxPreviewLength)?.appendBoldText(
+            mBinding.tradeJournalText.text = text?.let { previewOf(it) }?.appendBoldText(
                 mBinding.getFormattedString(R.string.label_dot_see_more),
                 mBinding.getColorFromBinding(R.color.color_text_primary)
             )
@@ -58,6 +60,24 @@
         mBinding.root.setOnClickListener {
             handleItemClick(count, this, tradeJournalData, it)
         }
+    }
+
+    /**
+     * Cuts a text longer than maxPreviewLength without splitting what the user sees as one
+     * character, such as an emoji stored as a surrogate pair or a letter with a combining accent.
+     * When such a character crosses the limit, the cut moves back to where it starts.
+     */
+    private fun previewOf(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(maxPreviewLength)) {
+            maxPreviewLength
+        } else {
+            boundaries.preceding(maxPreviewLength)
+        }
+        // When the very first character runs past the limit, a clipped preview is better than an
+        // empty one.
+        return text.substring(0, if (end > 0) end else maxPreviewLength)
     }
 
     /**
